When a check in these tests fails, the failure often says little about what went wrong. A missing row view, or one that is not a TextView, shows up as a bare NullPointerException or ClassCastException from the text helper. A fixture that parses to nothing only fails later, somewhere inside an adapter. A banner assertion reports only "expected 1 but was 0", although what it checks depends on how many 4000 ms steps came before it. A dot with no background fails inside shadowOf. Each of these failures should say which view, fixture or roll step it concerns.

Two private helpers carry most of the assertions in these tests. The text helper calls root.findViewById(id), casts the result to TextView and reads its text. Its javadoc already says it throws instead of returning null. But what it throws is a NullPointerException when the id is absent and a ClassCastException when the id names some other kind of view. Neither message names the id, so a layout that renamed shop_name or textView_msg would fail with a stack trace and no hint of which lookup broke. The same happens when one of the dialogs is given a layout that lacks the field.

I want the helper to fail through JUnit with the id's resource entry name. I get that name from root.getResources().getResourceEntryName(id). Every id passed here is an R.id entry of the app, so the lookup itself will not throw. The helper then checks the two cases separately: when nothing is found, it says which id and under what kind of root; when the view is not a TextView, it names the class it actually got. Calling fail(...) keeps this in JUnit's vocabulary, so the result is an AssertionError like every other check in the file. I considered assertNotNull followed by the cast, but that still leaves the ClassCastException case bare. The javadoc has to change, because the "throws" it promises now becomes a named assertion failure.

The list helper returns whatever gson.fromJson gives back. For a fixture string that is empty or just whitespace, Gson returns null rather than throwing, and the adapter's replaceList would then receive null. The failure would surface later as an NPE in getView or getCount. An empty array fixture would also let a getView(0, ...) call fail with an index error far from its cause. I make the helper fail right away with the fixture text in the message when the parse gives null or no elements. Every fixture in the file has at least one element, so no current test changes its outcome. Malformed JSON still throws Gson's own JsonSyntaxException, which already carries position details, so I leave that path alone.

The banner section is where the messages matter most. As the class comment says, each assertion depends on how many 4000 ms steps came before it. Today assertEquals(1, pager.getCurrentItem()) failing with "expected:<1> but was:<0>" does not say which roll step it checks. Adding messages such as "item after one roll step" and "item after three roll steps" ties each failure to its place in the sequence. The same goes for the title checks and for the check after the cancelled press, which is "item after a cancelled press and one more roll step". The expected values stay exactly as they are: 1 and 二 after one step, 3 and 一 after three, at + 1 after the cancel.

The dot checks pass dots.get(i).getBackground() straight to shadowOf. If the pager never set a background on a dot, the test dies with a NullPointerException inside Robolectric rather than an assertion. I put an assertNotNull on each background first, naming the dot. The resource comparisons for point_focused and point_normal are unchanged, apart from a message that says which dot is being compared.

Two examples. Suppose text(row, R.id.shop_name) runs on a row whose layout has no shop_name. Today that raises a NullPointerException from the cast. With the change it raises an AssertionError reading "no view with id shop_name under LinearLayout", or whatever class the root is. Now suppose the pager does not advance in the first step. Today that gives "expected:<1> but was:<0>". With the change it gives "item after one roll step expected:<1> but was:<0>".

The imports need assertNotNull and fail from org.junit.Assert, added in the file's alphabetical order among the existing static imports. No check is dropped or loosened. Every assertion keeps its expected value and only gains a message or a guard that fails earlier and more clearly.

I leave the adapter and dialog assertions without messages. Their failures already show the expected Chinese label next to the actual one, and every text lookup there except the spinner's now goes through the sharpened helper. The tap check still compares the whole list of reported indices, which shows itself plainly when it fails.

@@ -54,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parts no screen uses yet, fed the data their callers would give them. */
@@ -212,18 +214,23 @@
         // idleFor moves the main looper's clock 4000 ms ahead and runs every task due by then; the
         // next assertion shows this is one roll step, from item 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("二", title.getText().toString());
+        assertEquals("item after one roll step", 1, pager.getCurrentItem());
+        assertEquals("title after one roll step", "二", title.getText().toString());
         // getCreatedFromResId tells which drawable resource a background came from: the current
-        // dot is focused and the others are normal.
-        assertEquals(R.drawable.point_focused, shadowOf(dots.get(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.point_normal, shadowOf(dots.get(0).getBackground()).getCreatedFromResId());
+        // dot is focused and the others are normal. A dot left without a background fails by
+        // name here instead of inside shadowOf.
+        assertNotNull("dot 1 has no background", dots.get(1).getBackground());
+        assertNotNull("dot 0 has no background", dots.get(0).getBackground());
+        assertEquals("background of the current dot 1", R.drawable.point_focused,
+                shadowOf(dots.get(1).getBackground()).getCreatedFromResId());
+        assertEquals("background of dot 0", R.drawable.point_normal,
+                shadowOf(dots.get(0).getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Two more steps take the item from 1 to 3, and the title is 一 again: the title index
         // wraps (3 % 3 = 0) while the item number keeps growing.
-        assertEquals(3, pager.getCurrentItem()); // on past the last picture, not back to 0
-        assertEquals("一", title.getText().toString());
+        assertEquals("item after three roll steps", 3, pager.getCurrentItem()); // on past the last picture, not back to 0
+        assertEquals("title after three roll steps", "一", title.getText().toString());
 
         // a tap (no move, under 500 ms) reports the picture's index
         long now = SystemClock.uptimeMillis();
@@ -240,7 +247,7 @@
         // One more 4000 ms step still advances the item by one, so the cancelled press did not
         // leave the banner stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(at + 1, pager.getCurrentItem());
+        assertEquals("item after a cancelled press and one more roll step", at + 1, pager.getCurrentItem());
 
         // setSex gives a list of maps keyed ITEM_NAME and ITEM_KEY; entry 2 is 女 with the key '2'.
         assertEquals("女", NurseData.setSex().get(2).get("ITEM_NAME"));
@@ -281,17 +288,31 @@
 
     /**
      * Parses a fixture into a typed list; the anonymous TypeToken subclass at each call keeps the
-     * element type despite erasure.
+     * element type despite erasure. A fixture that parses to null or to no elements fails with the
+     * fixture in the message, so a broken fixture is not mistaken for a broken adapter.
      */
     private <T> List<T> list(String json, TypeToken<List<T>> type) {
-        return gson.fromJson(json, type.getType());
+        List<T> parsed = gson.fromJson(json, type.getType());
+        if (parsed == null || parsed.isEmpty()) {
+            fail("fixture parsed to no elements: " + json);
+        }
+        return parsed;
     }
 
     /**
-     * Casts the view found under root to TextView; an id that names another view type, or is
-     * absent, throws instead of returning null.
+     * Reads the text of the view found under root. An id that is absent, or that names a view
+     * other than a TextView, fails with the id's resource name instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view with id " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
